The pager adapter gives no way to ask for the fragment that currently backs a given page position without risking a new one. getItem hands out a brand-new, unattached fragment whenever that page has not been instantiated yet, and callers resolve the current tab that way. On top of that, the page order 0, 1 and 2 exists only as bare numbers, repeated in getItem, in getCount and in callers. The adapter should expose the page positions by name, offer a by-position lookup that never creates anything, and keep the position-to-page mapping in one place.

Today the adapter keeps three typed fields, favoritosFragment, estacionsFragment and mapesFragment. instantiateItem fills them with an instanceof chain over whatever the superclass returns. getItem switches on the position and returns either the tracked field or a fresh instance. getCount returns a literal 3, with a comment asking that it match the cases in getItem. The only fact that ties a page to its number is the case labels in that switch.

That causes two problems. The first is that there is no safe way to go from a position to the live fragment. The main activity does exactly this when it takes the back-key listener from getItem(currentTabIndex). If that page has not gone through instantiateItem yet, the caller receives a new fragment that no FragmentManager knows about, and that object is then treated as if it were the visible tab. The second is that the positions are magic numbers. Callers pass 0, 1 and 2 to instantiateItem and pair each one with the matching typed getter by hand.

I want three things: named public constants for each page position and for the page count, a public lookup by position that returns only the tracked instance and otherwise null, and a single store for that tracking. Once the store is indexed by position, a by-position lookup is a bounds check plus an array read. The typed getters become casts over fixed slots, and getCount can return the count constant.

I could keep the three fields and write the new lookup as another switch over them. That leaves three parallel switches, in the lookup, in getItem and in the creation of new fragments, plus the instanceof chain, and every new page would have to touch all of them. Indexing a Fragment array by position removes the instanceof chain entirely. Only one switch remains, the one that decides which class to create for a position.

The array approach depends on each slot always holding the same type. FragmentPagerAdapter finds restored fragments by a tag built from getItemId, and this adapter does not override that, so the id is the position. A fragment restored for position 0 was therefore created by getItem(0) in an earlier life and is a FavoritosFragment. That makes the casts in getFavoritosFragment, getEstacionsFragment and getMapesFragment safe. I add a comment in instantiateItem so that whoever later overrides getItemId knows this assumption exists.

getItem keeps its contract exactly. It looks up the tracked fragment first and returns it when there is one. Otherwise it delegates to a private factory that switches on the named constants and returns null for anything else. The existing comment, that positions outside 0 to 2 give null, is still true: the lookup returns null for out-of-range positions, and the factory's default case also returns null. The back-key code that casts getItem(currentTabIndex) gets the same object it gets today in every case. Whether that caller should switch to the new lookup is a separate decision for that class, and this adapter does not force it.

In instantiateItem I store the returned object only when the position is inside the page range and the object really is a Fragment. For an out-of-range position the superclass would already fail when it tries to add the null that getItem returns, so the range check matters mostly for keeping the array access safe rather than for changing behaviour. I still return the superclass's object unchanged, as the existing code does.

The getters keep their names, their return types and their null-until-instantiated behaviour, so the note on getFavoritosFragment remains accurate. The main activity's checks, where it calls getFavoritosFragment() == null and then instantiateItem(viewpager, 0), work as before. Those callers can later move to the named constants, but nothing obliges them to. getCount now returns PAGE_COUNT, which is 3. Its comment now says that the count has to match the position constants and the factory, since those replace the switch it used to refer to.

Here are two examples. Before any page is instantiated, two calls to getItem(1) under the present code return two different new EstacionsFragment objects, and getEstacionsFragment() returns null. Under the new code getItem(1) behaves the same way, while getFragment(1) and getEstacionsFragment() both return null, so a caller can tell that no live page exists yet. After instantiateItem(viewpager, 1) has run, getItem(1), getFragment(1) and getEstacionsFragment() all return the same instance. For position 3, or for -1, the lookup returns null without touching the array, and getItem also returns null, as it does now.

Several edge cases are worth thinking through. If the activity is recreated, a new adapter starts with an empty array. The first instantiateItem for each position then pulls the restored fragment from the FragmentManager into the slot, which matches what the instanceof chain achieved. destroyItem is not overridden, and FragmentPagerAdapter only detaches fragments there, so the tracked instance stays the live one after a page scrolls away. That is also how the fields behave today. I leave the array final and package it behind the getters so that no caller can write a slot directly.

The change is confined to this class. The three field declarations give way to the constants and the array. getItem splits into the lookup-first body, the private factory and the public lookup. Each of the three getters becomes a cast from its slot. The instanceof chain in instantiateItem becomes a single positional store, and getCount returns the constant. No import changes are needed, because Fragment and the three page classes are already imported.

A test with a FragmentManager should check several things. Before instantiation, the lookup returns null for every position in range and for positions outside it. After instantiateItem for a position, the lookup, getItem and the matching typed getter all return the same instance. getItem for an uninstantiated page still returns a new instance of the right class each time. getCount equals the page-count constant. A restore test, which recreates the adapter over the same FragmentManager, should show that the slots fill with the restored instances rather than fresh ones.

@@ -14,12 +14,17 @@
  * 
  */
 public class MainFragmentPagerAdapter extends FragmentPagerAdapter {
-	/** The favoritos fragment. */
-	private FavoritosFragment favoritosFragment = null;
-	/** The estacions fragment. */
-	private EstacionsFragment estacionsFragment = null;
-	/** The mapes fragment. */
-	private MapesFragment mapesFragment = null;
+	/** Position of the favoritos page. */
+	public static final int POSITION_FAVORITOS = 0;
+	/** Position of the estacions page. */
+	public static final int POSITION_ESTACIONS = 1;
+	/** Position of the mapes page. */
+	public static final int POSITION_MAPES = 2;
+	/** Number of pages handled by the adapter. */
+	public static final int PAGE_COUNT = 3;
+
+	/** The live fragment of each page, indexed by position. */
+	private final Fragment[] fragments = new Fragment[PAGE_COUNT];
 
 	/**
 	 * Instantiates a new main fragment pager adapter.
@@ -40,24 +45,45 @@
 	public Fragment getItem(int position) {
 		// Returns the instance captured by instantiateItem when there is one, otherwise a new
 		// fragment; positions outside 0 to 2 give null.
-		Fragment result = null;
+		Fragment result = getFragment(position);
+		if (result == null)
+			result = createFragment(position);
+		return result;
+	}
+
+	/**
+	 * Creates a new fragment for the given page.
+	 * 
+	 * @param position
+	 *            the page position
+	 * @return a new fragment, or null if the position is outside the pages
+	 */
+	private Fragment createFragment(int position) {
 		switch (position) {
-		case 0:
-			result = favoritosFragment == null ? new FavoritosFragment()
-					: favoritosFragment;
-			break;
-		case 1:
-			result = estacionsFragment == null ? new EstacionsFragment()
-					: estacionsFragment;
-			break;
-		case 2:
-			result = mapesFragment == null ? new MapesFragment()
-					: mapesFragment;
-			break;
+		case POSITION_FAVORITOS:
+			return new FavoritosFragment();
+		case POSITION_ESTACIONS:
+			return new EstacionsFragment();
+		case POSITION_MAPES:
+			return new MapesFragment();
 		default:
-			result = null;
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Gets the fragment currently tracked for the given page, without creating
+	 * one.
+	 * 
+	 * @param position
+	 *            the page position
+	 * @return the tracked fragment, or null if instantiateItem has not run for
+	 *         this page or the position is outside the pages
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= PAGE_COUNT)
+			return null;
+		return fragments[position];
 	}
 
 	/**
@@ -68,7 +94,7 @@
 	public FavoritosFragment getFavoritosFragment() {
 		// Null until instantiateItem has run for this page; the same holds for the other two
 		// getters.
-		return favoritosFragment;
+		return (FavoritosFragment) fragments[POSITION_FAVORITOS];
 	}
 
 	/**
@@ -77,7 +103,7 @@
 	 * @return the estacions fragment
 	 */
 	public EstacionsFragment getEstacionsFragment() {
-		return estacionsFragment;
+		return (EstacionsFragment) fragments[POSITION_ESTACIONS];
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	 * @return the mapes fragment
 	 */
 	public MapesFragment getMapesFragment() {
-		return mapesFragment;
+		return (MapesFragment) fragments[POSITION_MAPES];
 	}
 
 	/*
@@ -99,14 +125,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The superclass may hand back a fragment the FragmentManager restored rather than one
-		// from getItem, so the fields are set here to track the live instance.
+		// from getItem, so the array is filled here to track the live instance. Restored
+		// fragments are found by the item id, which is the position, so each slot keeps the
+		// type getItem gives for it.
 		Object fragment = super.instantiateItem(container, position);
-		if (fragment instanceof FavoritosFragment)
-			favoritosFragment = (FavoritosFragment) fragment;
-		else if (fragment instanceof EstacionsFragment)
-			estacionsFragment = (EstacionsFragment) fragment;
-		else if (fragment instanceof MapesFragment)
-			mapesFragment = (MapesFragment) fragment;
+		if (position >= 0 && position < PAGE_COUNT
+				&& fragment instanceof Fragment)
+			fragments[position] = (Fragment) fragment;
 		return fragment;
 	}
 
@@ -117,7 +142,7 @@
 	 */
 	@Override
 	public int getCount() {
-		// Must match the cases handled in getItem.
-		return 3;
+		// Must match the position constants and the cases handled in createFragment.
+		return PAGE_COUNT;
 	}
 }
